Make the bell alarm on the find-pet page start and stop cleanly. If the user stops the ringing and starts it again while an earlier voice command is still awaiting its result, two ringing loops run side by side, and stopping then ends only one of them, so the device can sound once more after the user has silenced it. Confirming the start prompt twice doubles the commands too. Stopping also goes through the device state check, although the user should always be able to silence the alarm. Start confirmation, ringing intervals and dialog texts should stay as they are.

The ringing is a chain. A voice command goes out through sendBellVoice, its result comes back as a sendBellEvent, and while openBell is true that result leads startBellLoopTask to launch a coroutine that waits and sends the next command. The only handle on the wait is bellJob. The whole scheme therefore relies on there being exactly one chain, but nothing in startBellLoopTask enforces that.

The weak point is the assignment to bellJob. Each call overwrites the field with a new job and leaves the previous one running, and the present comment even says that closeBellAnimator cancels only the newest job. As long as one result arrives per wait this does no harm, because the old job has finished by then. As soon as two results arrive within one wait, two jobs are alive and one of them can no longer be reached.

Two results within one wait are easy to produce. closeBellAnimator cancels the wait and clears openBell, but it cannot recall a command that has already been sent. If the user starts the bell again before that command's result arrives, openBell is true once more, so the late result is treated as part of the new ring. The new ring has also sent its own first command, and the result of that one schedules a wait as well.

A timeline makes this concrete. Suppose command A goes out at 0 s, the user stops at 1 s and restarts at 2 s, which sends command B. Result A arrives at 2.5 s and result B at 3 s, both with a diff of 0, so each waits the full 5000 ms. Under the present lines one job fires at 7.5 s and the other at 8 s, and each command's result goes on to schedule a further one, so the device gets commands from two chains.

Stopping in that state is worse than the extra noise. If the user taps stop at 7 s, bellJob refers to the job due at 8 s, and only that one is cancelled. The job due at 7.5 s never looks at openBell after its wait, so it still calls sendBellVoice, and the device sounds half a second after the user has silenced it. The result of that command is then ignored because openBell is false, but the unwanted bell has already been sent.

The fix for this is to cancel the pending bellJob before launching its replacement. In the same timeline, result A schedules a wait that ends at 7.5 s, and result B at 3 s cancels it and schedules one that ends at 8 s. A stop at 7 s then cancels the only wait there is, and nothing more is sent. Cancelling a job that has already finished does nothing, so the ordinary single chain behaves as it does today.

I consider counting the commands in flight and scheduling only when the count reaches zero, but that is more fragile. It assumes that every command produces exactly one delivered result. If a result is ever lost, or if two are merged into one delivery while the page is inactive, the count never returns to zero and the bell goes silent while its icon keeps swinging. Replacing the pending wait needs no such assumption, since any result that arrives simply becomes the basis for the next wait.

Ignoring late results would be another option, but the event reaches startBellLoopTask only as a diff value, with nothing that says which command it answers. Tagging commands would mean changing the view model for little gain. A late result is harmless once it can only move the single pending wait, and the result of the newer command then moves it again.

One detail of the cancellation deserves a check. If sendBellVoice were to deliver its event synchronously, startBellLoopTask would run inside the very job it cancels. That is safe, because sendBellVoice is the last call in the coroutine body and no suspension point follows it, so the body simply finishes. The replacement is launched from GlobalScope and is not a child of the cancelled job, so the cancellation does not reach it.

The start side has a similar gap. The confirm callback starts the animation and sends a command without looking at openBell, so if two taps put up two prompts, confirming both sends two first commands. It also sets openBell only after sendBellVoice, which means that a result delivered synchronously would be dropped and the chain would end after one bell. I move these steps into a private startBell that returns if the bell is already ringing and sets openBell before it sends anything. startBellAnimator and closeBellAnimator are public, so their names and signatures stay.

The tap handler has a separate fault that defeats the same goal. The whole body of the cvBell click sits inside checkDevOffline, including the branch that stops the bell. If the device goes offline or to sleep during a ring and selectDevBean is updated to say so, which probably depends on the view model, the tap no longer reaches closeBellAnimator and the user is left with a loop they cannot switch off there. Stopping only ends local work, so I test openBell first and keep the device check for starting.

I also let the coroutine wait directly on the main dispatcher instead of hopping to Dispatchers.IO for the delay. delay does not block the thread, so the hop buys nothing, and without it the wait, its cancellation and the next command all belong to the main thread, which makes the single-wait rule easier to follow. The withContext import is then unused and goes as well. The rest of the program refers to this class for launching the page and as a lock object, and neither use touches the bell.

The intervals must not move. With a diff of 0 the wait is 5000 ms and with a diff of 3000 it is 2000 ms, both before and after. A diff of 6000 gives -1000, which is clamped to 0 today, and coerceAtLeast(0L) gives the same 0. bellDiffTime is an Int and diff is a Long, so the subtraction yields a Long that delay accepts without conversion.

A test should pin down the overlap first: start, stop and start again, deliver two true results within one interval, and expect exactly one further command after the last wait. A second case should stop during that wait and expect no command at all. Two more are worth having: confirming two prompts sends a single first command, and a tap during ringing stops the bell even when the device is marked offline. A start tap on an offline device should still go through checkDevOffline and show no start prompt.

@@ -4,7 +4,8 @@
  * and then startNewDevPosition runs. Each lastPositionEvent draws the point and updates the signal
  * row, then afterLoadHandler prunes markers, stops the refresh spin and schedules the next
  * loopTask. The cvRefresh tag holds the manual refresh start time and marks a load in progress.
- * While openBell is true, each sendBellEvent schedules another sendBellVoice through bellJob.
+ * While openBell is true, each sendBellEvent schedules another sendBellVoice through bellJob,
+ * replacing any wait that is still pending, so at most one bell wait exists at a time.
  */
 package com.fenvero.pet_life.ui
 
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 找宠物页面
@@ -69,7 +69,8 @@
      */
     private var bellAnimator: ObjectAnimator? = null
     /**
-     * Pending wait before the next bell voice; closeBellAnimator cancels it.
+     * The only pending wait before the next bell voice. startBellLoopTask cancels it before
+     * scheduling a new one, and closeBellAnimator cancels it when the ringing stops.
      */
     private var bellJob: Job? = null
 
@@ -120,19 +121,15 @@
             }
 
             cvBell.setClick {
-                checkDevOffline {
-                    // A second tap while ringing stops the bell at once; starting it always needs
-                    // confirmation.
-                    if (openBell) {
-                        closeBellAnimator()
-                    } else {
-                        // The animation, first voice command and openBell flag are set only after
-                        // the user confirms; openBell lets later sendBellEvent results keep
-                        // ringing.
+                // A second tap while ringing stops the bell at once. Stopping only ends the local
+                // loop, so it must work even if the device has gone offline or to sleep.
+                if (openBell) {
+                    closeBellAnimator()
+                } else {
+                    // Starting needs a usable device and always needs confirmation.
+                    checkDevOffline {
                         val dialog = DialogManager.createHintDialog("温馨提示", content = "是否开启响铃警报？", function = {
-                            startBellAnimator()
-                            viewModel?.sendBellVoice()
-                            openBell = true
+                            startBell()
                         })
                         dialog.show(supportFragmentManager, "openBellHint")
                     }
@@ -398,8 +395,24 @@
     }
 
     /**
-     * Also called from onPause and onDestroy; clearing openBell stops startBellLoopTask from
-     * scheduling further bells.
+     * Starts ringing after the user confirms: marks the bell as open, starts the animation and
+     * sends the first voice command. Does nothing if the bell is already ringing, so confirming
+     * two prompts does not send two first commands.
+     */
+    private fun startBell() {
+        if (openBell) {
+            return
+        }
+        // Set before the first command goes out, so that its result always finds the bell open
+        // and keeps the ringing going.
+        openBell = true
+        startBellAnimator()
+        viewModel?.sendBellVoice()
+    }
+
+    /**
+     * Also called from onPause and onDestroy; cancels the pending wait, and clearing openBell
+     * keeps the result of a command that was already sent from scheduling further bells.
      */
     fun closeBellAnimator() {
         binding?.tvBell?.setTextColor(AppUtils.getColor(R.color.app_theme_text))
@@ -493,25 +506,26 @@
     private var bellDiffTime = 5_000
 
     /**
-     * Does nothing once openBell is false, which stops the ringing loop.
+     * Schedules the next bell voice and drops any wait that is still pending. Does nothing once
+     * openBell is false, which stops the ringing loop.
      */
     private fun startBellLoopTask(diff: Long) {
-        if (openBell) {
-            // Each call replaces bellJob, so closeBellAnimator cancels only the newest job.
-            bellJob = GlobalScope.launch(Dispatchers.Main) {
-                var time = bellDiffTime - diff
-                withContext(Dispatchers.IO) {
-                    // A diff above 5000 would make the wait negative, so it is clamped to 0 and
-                    // the bell is sent at once.
-                    if (time < 0) {
-                        time = 0
-                    }
-                    delay(time)
-                }
-                // Runs back on the main dispatcher; its result comes back through sendBellEvent,
-                // which schedules the next ring.
-                viewModel?.sendBellVoice()
-            }
+        if (!openBell) {
+            return
+        }
+
+        // A command sent before the bell was stopped can deliver its result after the bell is
+        // started again. Cancelling the earlier wait keeps that result from running a second
+        // loop that closeBellAnimator could no longer reach.
+        bellJob?.cancel()
+
+        // A diff above 5000 would make the wait negative, so it is clamped to 0 and the bell is
+        // sent at once.
+        val time = (bellDiffTime - diff).coerceAtLeast(0L)
+        bellJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(time)
+            // The result comes back through sendBellEvent, which schedules the next ring.
+            viewModel?.sendBellVoice()
         }
     }
 
